The app settings screen crashes as soon as it opens if any of its five switch keys (show_image, login_using_fingerprint, validate_pin, ift_pin, login_pin) is stored in its preferences file as something other than a boolean. That can happen after a format change, a restore or a manual edit. The screen should open anyway. A string of "true" or "false" should be honoured, and any other unreadable value should show the switch on, the same as a key that was never written. Stored data should be left alone until the user actually toggles a switch.

Today onCreate reads each of the five switches the same way. It calls contains() on that switch's own preferences file. If the key exists, it calls getBoolean with a false default and passes the result to setChecked. If the key is missing, it checks the switch. The existing comment says contains() is there to tell "never set" apart from "stored".

The gap is the case where the key is present but does not hold a boolean. SharedPreferences.getBoolean returns the default only when the key is missing. When the key maps to a String, Integer or any other type, it casts the stored object and throws ClassCastException. Nothing in onCreate catches that, so the activity dies before the listeners are attached and the user has no way to reach the switches and fix the value.

One example: suppose "show_image" in image_pref holds the String "false". The present code sees contains() return true, calls getBoolean, and gets a ClassCastException. The screen never appears. Another: "ift_pin" holds the Integer 1, with the same result. A Boolean false still yields false, and a missing key still yields a checked switch.

I want one reading rule shared by all five switches rather than five copies of a type check. The five blocks are already identical apart from the file, the key and the switch, so a small private static helper that takes the SharedPreferences and the key and returns the state to show fits naturally. Each block then becomes a single setChecked call. The helper returns true when contains() is false, which keeps the current "never written shows on" behaviour exactly.

For a key that is present, the helper reads the raw value through getAll().get(key), which never casts. If the value is a Boolean, it returns it unchanged, so every correctly stored value behaves as before. If it is a String whose trimmed text equals "true" or "false" ignoring case, it returns that boolean. A string is the most plausible wrong type for a flag, and reading "false" as on would quietly flip a setting the user chose. Anything else, including an unrecognised string, a number, or a null from the map, returns true and so matches the never-set case.

I considered wrapping each getBoolean in a try/catch for ClassCastException instead. It would stop the crash, but it would repeat the handler five times and would still throw away a perfectly clear "false" string. Using Boolean.parseBoolean on strings is also too loose, because it turns any unknown text into false. That goes against the rule that an unreadable value behaves like a missing one.

I also considered writing the repaired value back as a real boolean during onCreate. I prefer not to. It would change saved data just because the screen was opened, and this task only asks that reading be tolerant. The CheckChangeListener attached to each switch probably writes a proper boolean when the user toggles it, so the stored value gets corrected through the normal path. That is worth confirming, but it does not affect the fix here.

The listeners are still attached after every setChecked call, so loading states through the helper does not fire them, just as before. The index passed to each CheckChangeListener and the preferences file each one receives do not change. The switches in hidden cards are still loaded and wired, since the helper does not care about visibility.

Some comments become wrong or incomplete and need updating. The class header currently says a switch shows on when its key has never been written, so it should also mention unreadable values and the string case. The comment on the image block says the false default passed to getBoolean is not reached, and that no longer makes sense once getBoolean is gone, so it should describe the new rule instead. The "same pattern" comment before the PIN block should cover unreadable values as well. The helper gets its own Javadoc stating the rule and that nothing is written back.

Edge cases I am watching for. A string with surrounding whitespace such as " True " is trimmed and reads as true. A string such as "yes" is not recognised and shows on. A Float or Long shows on. A key removed by another thread between contains() and getAll() gives null, which shows on, consistent with missing. No new import is needed, because getAll() returns a Map and I only call get on it.

A test should cover each key in four states: missing (checked), Boolean false (unchecked), String "FALSE" (unchecked), and Integer 0 (checked, no crash). It should also confirm that opening the screen leaves the stored non-boolean values unchanged and that the listeners do not fire during loading.

@@ -1,7 +1,8 @@
 /*
  * Shows five on/off switches, each mirroring one boolean key in its own SharedPreferences file,
  * and opens the language screen on request. onCreate loads every switch from its file and shows it
- * on when the key has never been written. It then attaches a CheckChangeListener given that file
+ * on when the key has never been written or holds a value that cannot be read as a boolean; a
+ * stored string "true" or "false" is honoured. It then attaches a CheckChangeListener given that file
  * and an index from 0 to 4. The fingerprint card is forced visible and four cards are hidden, yet
  * the switches inside the hidden cards are still loaded and wired. The image switch's card is left
  * as the layout sets it.
@@ -58,47 +59,21 @@
         loginPinCard.setVisibility(View.GONE);
 
         final SharedPreferences image_sharedPreferences = getSharedPreferences("image_pref",  Context.MODE_PRIVATE);
-        // contains() tells "never set" apart from "stored". A missing key shows the switch on, so
-        // the false default passed to getBoolean is not reached here.
-        if (image_sharedPreferences.contains("show_image")) {
-            Boolean isShowImage = image_sharedPreferences.getBoolean("show_image", false);
-            imageSwitch.setChecked(isShowImage);
-        } else {
-            imageSwitch.setChecked(true);
-        }
+        // A missing key, or a stored value that is not a usable boolean, shows the switch on.
+        imageSwitch.setChecked(readSwitchState(image_sharedPreferences, "show_image"));
 
         final SharedPreferences fingerprintSharedPreferences = getSharedPreferences("fingerprint_pref",  Context.MODE_PRIVATE);
-        if (fingerprintSharedPreferences.contains("login_using_fingerprint")) {
-            Boolean isLoginUsingFingerprintOn = fingerprintSharedPreferences.getBoolean("login_using_fingerprint", false);
-            fingerprintSwitch.setChecked(isLoginUsingFingerprintOn);
-        } else {
-            fingerprintSwitch.setChecked(true);
-        }
+        fingerprintSwitch.setChecked(readSwitchState(fingerprintSharedPreferences, "login_using_fingerprint"));
 
-        // Same pattern: a PIN check that was never set displays as on.
+        // Same pattern: a PIN check that was never set, or is stored unreadably, displays as on.
         final SharedPreferences pin_sharedPreferences = getSharedPreferences("pin_pref",  Context.MODE_PRIVATE);
-        if (pin_sharedPreferences.contains("validate_pin")) {
-            Boolean isValidatePinOn = pin_sharedPreferences.getBoolean("validate_pin", false);
-            pinSwitch.setChecked(isValidatePinOn);
-        } else {
-            pinSwitch.setChecked(true);
-        }
+        pinSwitch.setChecked(readSwitchState(pin_sharedPreferences, "validate_pin"));
 
         final SharedPreferences iftPin_sharedPreferences = getSharedPreferences("ift_pin_pref",  Context.MODE_PRIVATE);
-        if (iftPin_sharedPreferences.contains("ift_pin")) {
-            Boolean isValidatePinOn = iftPin_sharedPreferences.getBoolean("ift_pin", false);
-            iftPinSwitch.setChecked(isValidatePinOn);
-        } else {
-            iftPinSwitch.setChecked(true);
-        }
+        iftPinSwitch.setChecked(readSwitchState(iftPin_sharedPreferences, "ift_pin"));
 
         final SharedPreferences loginPin_sharedPreferences = getSharedPreferences("login_pin_pref",  Context.MODE_PRIVATE);
-        if (loginPin_sharedPreferences.contains("login_pin")) {
-            Boolean isLoginPinOn = loginPin_sharedPreferences.getBoolean("login_pin", false);
-            loginPinSwitch.setChecked(isLoginPinOn);
-        } else {
-            loginPinSwitch.setChecked(true);
-        }
+        loginPinSwitch.setChecked(readSwitchState(loginPin_sharedPreferences, "login_pin"));
 
         // Listeners are attached only after every setChecked call, so loading the saved states
         // does not fire them. Each listener gets its own preferences file and a distinct index.
@@ -116,4 +91,30 @@
         Intent intent = new Intent(this, SelectLanguage.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads a switch state from its preferences file. A key that was never written shows as on,
+     * as does a value that is not a boolean and cannot be read as one. A string holding "true"
+     * or "false" in any case is read as that boolean. Nothing is written back here; the stored
+     * value changes only when the user toggles the switch.
+     */
+    private static boolean readSwitchState(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
